A coupon whose creative has no use limit or no use type cannot be passed through a parcel: writing it fails outright, so the coupon cannot be handed to another screen at all. Such coupons should parcel like any other, and the receiving side should see the same missing value rather than a crash or an invented number. The existing fallback for a missing external-browser flag should stay as it is.

Today writeToParcel passes useLimit and useType straight to parcel.writeInt. Both fields are declared as Integer, so each call unboxes, and a null value throws a NullPointerException before the rest of the object is written. The comment above those calls admits this: both must be set before the object is parcelled, and only ext_browser has a null fallback. On the reading side the constructor calls readInt for both and boxes the result, so it can never yield null either. The class gets these values from setUseLimit and setUseType, which accept null, and from parseFromCoupon, which copies whatever the creative returns. So a creative without a limit or type produces an object that looks fine until the moment it is parcelled.

I want a missing useLimit or useType to survive the round trip as null. The code suggests one way already: copy what ext_browser does and write a sentinel such as -1. I am not doing that, because its own comment explains the flaw: the reader cannot tell a sentinel from a real stored value, and the object that comes back carries a number the coupon never had. Instead each of the two fields gets a presence byte: 1 followed by the int when it is set, 0 on its own when it is null. This uses the same writeByte and readByte calls the class already uses for isFavorite. ext_browser keeps its -1 fallback, since some callers may depend on getting -1 back. I update the constructor comment that says the Integer fields come back as non-null, because that stops being true for useLimit and useType.

The layout changes in two spots, and both sides belong to this class, so the writer and the constructor must change together. A presence byte goes before useLimit's int, and another before useType's int. Because a Parcel has no field names, the byte and the conditional readInt must sit in exactly the positions the writer uses, or every later string is read at the wrong offset. A parcel is an in-process or IPC transport and is not meant to be saved, so no stored data depends on the old layout. The caller that already does int useType = mCouponData.getUseType() and compares getUseLimit() against 0 and 1 behaves the same for any non-null value. With a null value it could never get that far before, because parcelling failed.

Take useLimit null and useType 2. Today writeToParcel throws at the useLimit unboxing. With the new layout the writer emits byte 0, then listImage and detailImage, then byte 1 and int 2. The constructor reads useLimit as null and useType as 2. With useLimit 1, the writer emits byte 1 and int 1, and 1 comes back exactly as before.

A test should parcel and unparcel four objects: one with both values null, one with both set, one with one of each, and one with ext_browser null. It should check that null stays null for useLimit and useType, that ext_browser still comes back as -1, and that the strings after each field, listImage and useValue, keep their values. That last check is what catches any misalignment in the reads.

@@ -76,12 +76,12 @@
         this.used = parcel.readInt();
         this.brandName = parcel.readString();
         this.brandIcon = parcel.readString();
-        // The Integer fields come back as non-null ints; a null ext_browser, written as -1,
-        // returns as -1 rather than null.
-        this.useLimit = parcel.readInt();
+        // useLimit and useType are each preceded by a presence byte, so a null written there
+        // comes back as null; a null ext_browser, written as -1, returns as -1 rather than null.
+        this.useLimit = parcel.readByte() != 0 ? parcel.readInt() : null;
         this.listImage = parcel.readString();
         this.detailImage = parcel.readString();
-        this.useType = parcel.readInt();
+        this.useType = parcel.readByte() != 0 ? parcel.readInt() : null;
         this.useValue = parcel.readString();
         this.ext_browser = parcel.readInt();
         this.termsOfUse = parcel.readString();
@@ -299,12 +299,22 @@
         parcel.writeInt(used);
         parcel.writeString(brandName);
         parcel.writeString(brandIcon);
-        // useLimit and useType are unboxed when written, so both must be set before the object is
-        // parcelled; only ext_browser has a null fallback.
-        parcel.writeInt(useLimit);
+        // useLimit and useType are each preceded by a presence byte (1 = value follows, 0 = null),
+        // so a missing value survives the round trip; ext_browser keeps its -1 fallback.
+        if (useLimit != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(useLimit);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(listImage);
         parcel.writeString(detailImage);
-        parcel.writeInt(useType);
+        if (useType != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(useType);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(useValue);
         // A null ext_browser is sent as -1, so the reader cannot tell it from a stored -1.
         if (ext_browser != null) {
